The dungeon result panel always shows the completion time as minutes and seconds, so a long run reads awkwardly: a clear that took just over an hour shows as "62 minutes 5 seconds". For runs of an hour or more, the time should read as hours, minutes and seconds. Shorter runs should look exactly as they do today, with the same colours.

Today loadDungeonPanel builds the result text in one setText call. The minutes come from this.m_takeTime / 60 and the seconds from this.m_takeTime % 60. The minutes sit inside a 00BBFF mark and the seconds inside a 55FF00 mark. Nothing limits the minutes part, so any take time of 3600 seconds or more shows as a minute count of 60 or higher. The field comment on m_takeTime describes the same minutes-and-seconds split, with 1250 giving 20 minutes 50 seconds.

I want to keep the change small and leave the rest of the text alone: the boss name mark, the money mark, the backtick line breaks and the re-attach that recentres the text after setText. So I will move only the time fragment into a small private method that takes a number of seconds and returns the marked-up string. Below one hour it returns exactly what the inline code produces now. At one hour or more it puts an hours part, using the same 00BBFF colour as the minutes and the 小时 unit, in front of the usual minutes-and-seconds fragment for the remainder. It gets that remainder by calling itself once with seconds % 3600, which is always under an hour, so the recursion goes at most one level deep. I thought about keeping the expression inline with a ternary, but the setText call is already hard to read. A helper also keeps the hour rule in one place if another result screen needs it later.

Some examples. With m_takeTime 1250, both old and new code give 20 minutes and 50 seconds with identical markup, so that text does not change. With 3725, the old code gives 62 minutes 5 seconds. The new code gives 1 hour, then 125 seconds split as 2 minutes 5 seconds. Exactly 3600 gives 1 hour 0 minutes 0 seconds. I keep the zero parts so the layout stays predictable, the same way a short run already shows 0 minutes. A negative value, which would mean bad data, is below 3600 and so takes the old path unchanged.

The text can only get longer by one short fragment. The existing second attachTo already recentres dailyReportContent using its new height, so the layout needs no change. I will update the m_takeTime field comment and the comment above setText so that both describe the hours rule. Nothing in the stream format changes: m_takeTime is still read as one int in the same position.

A test should check that the returned fragment for 1250 matches the old inline string character for character. It should also check 3599 (59 minutes 59 seconds, no hours part), 3600 (1 hour 0 minutes 0 seconds) and 3725 (1 hour 2 minutes 5 seconds), with each number wrapped in the expected colour mark.

@@ -51,8 +51,9 @@
 	String m_subTitle;
 	TextArea dailyReportContent;
 	/**
-	 * Completion time in seconds, split into minutes and seconds for the result text. For example,
-	 * 1250 gives 20 minutes 50 seconds.
+	 * Completion time in seconds, split into minutes and seconds for the result text, with an
+	 * hours part in front from one hour on. For example, 1250 gives 20 minutes 50 seconds and
+	 * 3725 gives 1 hour 2 minutes 5 seconds.
 	 */
 	int m_takeTime;
 	String m_boss_name;
@@ -184,12 +185,11 @@
 		this.reviveWin_panel.addChild(this.dailyReportContent);
 		this.reviveWin_panel.addChild(this.buttonNext);
 		this.reviveWin_panel.addChild(this.confirmButton);
-		// Minutes come from m_takeTime / 60 and seconds from m_takeTime % 60. The text is then
-		// attached again so the centring offset uses its new height.
+		// The time part comes from formatTakeTime, which adds hours from one hour on. The text is
+		// then attached again so the centring offset uses its new height.
 		this.dailyReportContent.setText("`<mark c=FFBB11>"
-				+ this.m_boss_name + "</mark>给予BOSS致命一击。`完成时间：<mark c=00BBFF>"
-				+ this.m_takeTime / 60 + "</mark>分钟<mark c=55FF00>"
-				+ this.m_takeTime % 60 + "</mark>秒`金钱：<mark c=FFBB11>" + this.m_money
+				+ this.m_boss_name + "</mark>给予BOSS致命一击。`完成时间："
+				+ formatTakeTime(this.m_takeTime) + "`金钱：<mark c=FFBB11>" + this.m_money
 				+ "</mark>金");
 		this.dailyReportContent
 				.attachTo(
@@ -207,6 +207,19 @@
 				this.dailyReportContent, 17, 33, 0, 10);
 	}
 	
+	/**
+	 * Marked-up completion time for the result text. Below an hour it is minutes and seconds,
+	 * for example 1250 gives 20 minutes 50 seconds. From 3600 on, hours come first and the
+	 * remainder follows as minutes and seconds, so 3725 gives 1 hour 2 minutes 5 seconds.
+	 */
+	private String formatTakeTime(int seconds) {
+		if (seconds < 3600)
+			return "<mark c=00BBFF>" + seconds / 60 + "</mark>分钟<mark c=55FF00>"
+					+ seconds % 60 + "</mark>秒";
+		return "<mark c=00BBFF>" + seconds / 3600 + "</mark>小时"
+				+ formatTakeTime(seconds % 3600);
+	}
+
 	/**
 	 * Ticks the death countdown only while reviveWin is registered and m_djs is above 0. It shows
 	 * the remaining seconds on countdownButton. At 0 it removes the window and sets m_djs to 0,
